On the buyer's order list, the "confirm receipt" button in an order's footer row can show the wrong state. When an order is shipped and refunding, the button is disabled and greyed. That state is only reset when the refund flag is exactly "0". If a recycled footer is later bound to a shipped order whose flag is empty or has any other value, the button stays disabled and grey from the earlier order. The order cannot be confirmed even though it is not refunding. Each footer should show the button state of its own order only.

The footer row, type 2, first hides every action button and the bottom bar, then lets the branch for the order's status show the buttons that status needs. Visibility is handled well by that up-front reset. Two buttons also carry an enabled flag and a text colour, and those are not part of the reset.

For the cancel button this is patched inside the wait-for-payment branch. It fetches the view, calls setEnabled(true) and restores R.color.text, because the group-buy branch may have left it disabled and coloured btn_no_enadle. In every other status the cancel button either stays hidden or, in the group-buy branch, has its state set explicitly, so its leftover state is harmless there.

The confirm-receipt button, btn_sure_get_order, has no such repair. In the shipped branch, STATUS_HAS_SHIPMENT, it is disabled and greyed when getIs_refunding() equals "1". It is enabled and given R.color.text when the value equals "0". Any other value touches neither the enabled flag nor the colour, and the button is then made visible anyway. The comment on that branch admits this. The cause is that the state is set by two exact matches instead of being reset and then overridden.

Here is an example. A footer view is first bound to a shipped order with is_refunding "1", so the button is disabled and grey. The list scrolls and the same holder is rebound to a shipped order whose is_refunding is "" or "2". Under the present lines neither comparison matches, and the button is shown disabled and grey. The user cannot confirm receipt of an order that is not refunding. If the same holder were instead bound to a shipped order with "0", it would come back enabled. So the result depends on which order the holder happened to show before.

The fix I want follows the pattern the code already uses for visibility. Alongside the hide-everything reset, both buttons that a branch may grey out go back to enabled with the normal text colour. The branches then only apply the exception. The group-buy branch disables cancel, and the shipped branch disables confirm-receipt when the order is refunding. With that in place, the wait-for-payment branch no longer needs its own re-enable of the cancel button. The shipped branch no longer needs the "0" case, because enabled is the default.

I also considered a smaller change: adding an else to the shipped branch so that any value other than "1" enables the button. It would fix this case. But it would leave two different reset styles in one binding, one per-branch for cancel and one per-branch for confirm. The next branch that greys a button would have to remember its own repair again. Putting the reset where the visibility reset already sits keeps one rule for the whole footer: every bind starts from a clean state.

Enabling or disabling and choosing the colour always go together here. The enabled colour is R.color.text and the disabled colour is R.color.btn_no_enadle. So I plan a small private method on the adapter that takes the holder, a view id and the wanted flag, and sets both. The reset, the group-buy branch and the shipped branch all use it, so the flag and the colour cannot drift apart. It uses mContext the way the rest of convert does. It fetches the view through helper.getView into a TextView, as the present code does, so no new import is needed. View and TextView both stay in use elsewhere in the footer.

Making the buttons visible changes only in form. The group-buy branch now shows cancel through helper.setVisible(..., true) instead of setVisibility(View.VISIBLE) on the fetched view. The shipped branch shows confirm-receipt the same way. Both end up VISIBLE as before. The order of these calls against the reset still guarantees that the branch has the last word.

On edge cases: getIs_refunding() is still compared with .equals on the returned value, so a null still throws, as it does today. I am not changing that. A shipped order with "1" behaves exactly as before: disabled and grey. A shipped order with "0" behaves as before: enabled with the text colour. Only other values change, and they now come out enabled, which matches "not refunding". For wait-for-payment orders the cancel button is still visible, enabled and in the text colour. For group-buy orders it is still visible, disabled and greyed, with pay hidden and the bar shown. Statuses that hide these buttons are unaffected in what the user sees. The hidden buttons now simply carry the enabled state underneath.

Nothing outside the footer changes. The header and goods rows, the status constants, the click registrations after the switch and the constructor stay as they are. Both fragments that use this adapter construct it with no arguments and drive it through the usual data methods. The new method is private, so they compile and behave as today. The comments need to follow the change. The reset comment should say that the enabled state and colour are reset too, the comment about re-enabling cancel in the wait-for-payment path goes away, and the shipped-branch comment should say that any value other than "1" leaves the button enabled.

A test should bind the same holder twice to pin the behaviour down. First bind a shipped footer with is_refunding "1" and check the confirm button is disabled. Then bind a shipped footer with "" and check the button is enabled with the normal colour; under the present code it would stay disabled. A second pair should bind a group-buy footer and then a wait-for-payment footer, checking that cancel is enabled and uses the text colour. It should also confirm that "1" and "0" alone still give disabled and enabled.

@@ -55,6 +55,16 @@
                 .registerItemType(0, R.layout.merchant_title_layout)
                 .registerItemType(1, R.layout.order_goods_item_layout)
                 .registerItemType(2, R.layout.item_buy_layout);
+    }
+
+    /**
+     * Enables or disables a footer button and gives it the matching text colour, so the flag and
+     * the colour always change together on a recycled view.
+     */
+    private void setFooterButtonEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        TextView button = helper.getView(viewId);
+        button.setEnabled(enabled);
+        button.setTextColor(mContext.getResources().getColor(enabled ? R.color.text : R.color.btn_no_enadle));
     }
 
     @Override
@@ -154,32 +164,28 @@
 
                 helper.addOnClickListener(R.id.ll_footer);
 
-                // Every button and the bottom bar are hidden first, so a recycled footer never
-                // keeps the previous order's buttons. Each status branch then shows only its own.
-                // A status matching no branch leaves everything hidden.
+                // Every button and the bottom bar are hidden first, and the buttons a branch may
+                // grey out are re-enabled with the normal colour, so a recycled footer never keeps
+                // the previous order's buttons or their state. Each status branch then shows only
+                // its own. A status matching no branch leaves everything hidden.
                 helper.setGone(R.id.btn_cancel_order, false)
                         .setGone(R.id.btn_sure_get_order, false)
                         .setGone(R.id.btn_pay, false)
                         .setGone(R.id.tv_view_logistics, false)
                         .setGone(R.id.btn_award_evaluation, false)
                         .setGone(R.id.ll_bottom, false);
-                // Cancel is re-enabled and its colour reset because a recycled view may still
-                // carry the greyed state from the group-buy branch.
+                setFooterButtonEnabled(helper, R.id.btn_cancel_order, true);
+                setFooterButtonEnabled(helper, R.id.btn_sure_get_order, true);
                 if (footerVO.getItemStatus().equals("" + STATUS_WAIT_PAY)) {
                     helper.setVisible(R.id.btn_cancel_order, true)
                             .setVisible(R.id.btn_pay, true)
                             .setGone(R.id.ll_bottom, true);
-                    TextView cancelView = helper.getView(R.id.btn_cancel_order);
-                    cancelView.setEnabled(true);
-                    cancelView.setTextColor(mContext.getResources().getColor(R.color.text));
                 } else if (footerVO.getItemStatus().equals("" + STATUS_ASSEMBLE)) {
                     helper.getView(R.id.btn_pay).setVisibility(View.GONE);
                     helper.setGone(R.id.ll_bottom, true);
 
-                    TextView textView = helper.getView(R.id.btn_cancel_order);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setEnabled(false);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.btn_no_enadle));
+                    helper.setVisible(R.id.btn_cancel_order, true);
+                    setFooterButtonEnabled(helper, R.id.btn_cancel_order, false);
                 } else if (footerVO.getItemStatus().equals("" + STATUS_WAIT_SHIPMENT)) {
                     helper.getView(R.id.btn_pay).setVisibility(View.GONE);
                     // The bar and the logistics link show only when is_order_shipped is exactly
@@ -194,21 +200,15 @@
                     }
                     helper.addOnClickListener(R.id.tv_view_logistics);
                 } else if (footerVO.getItemStatus().equals("" + STATUS_HAS_SHIPMENT)) {
-                    // getIs_refunding() must be non-null. "1" disables and greys confirm-receipt,
-                    // and "0" enables it. Any other value keeps the enabled state left on the
-                    // recycled view, though the button is always made visible.
-                    TextView textView = helper.getView(R.id.btn_sure_get_order);
+                    // getIs_refunding() must be non-null. "1" disables and greys confirm-receipt;
+                    // any other value leaves it enabled from the reset above. The button is
+                    // always made visible.
                     if (footerVO.getIs_refunding().equals("1")) {
                         //退款中 则 确认收货按钮无效并且 变灰色
-                        textView.setEnabled(false);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.btn_no_enadle));
-                    } else if (footerVO.getIs_refunding().equals("0")) {
-                        //无退款 确认收货按钮有效 则 正常
-                        textView.setEnabled(true);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.text));
+                        setFooterButtonEnabled(helper, R.id.btn_sure_get_order, false);
                     }
-                    textView.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.tv_view_logistics, true)
+                    helper.setVisible(R.id.btn_sure_get_order, true)
+                            .setVisible(R.id.tv_view_logistics, true)
                             .setGone(R.id.ll_bottom, true);
                     helper.addOnClickListener(R.id.tv_view_logistics);
                 } else if (footerVO.getItemStatus().equals("" + STATUS_CLOSED)) {
